The battery monitor only notifies the listener of a level drop once the charge has fallen more than 10 points below the highest level it has seen. That 10 is fixed in the code. Callers that want earlier warnings, for example during a measurement run where a few percent matters, cannot get them. Callers that want fewer callbacks cannot get those either. The drop sensitivity should be adjustable at runtime and restorable to today's default. Unless someone changes it, behaviour must stay exactly as it is now. Invalid values should be rejected clearly.

Today `update` keeps a `levelBaseline` that tracks the highest level seen since the last drop callback. The first update replaces the -111 sentinel with the current level. The check `levelBaseline - level > 10` then decides whether `onLevelDropped` fires. When it fires, the baseline moves down to the current level, so the next drop is measured from there. The comment above the check spells out the strict comparison: from a baseline of 80, level 70 does not fire and 69 does.

The gap is that the 10 is a bare literal inside `update`. Everything else about the listener can already be controlled from outside: `setListener` swaps or clears it, and status changes are reported on every transition. Only the drop sensitivity is baked in. Any caller that wants a different granularity has to poll `getLevel` and keep its own baseline, which duplicates exactly what this class already does.

I want the threshold to live in a static field initialised from a public constant, `DEFAULT_LEVEL_DROP_THRESHOLD = 10`. It gets a setter, a getter and a reset. This fits how the class is built. All state here is static and shared, and the class Javadoc already says every caller shares one snapshot and one listener. A single shared threshold matches that model, and I will extend the class comment to say so. A per-listener threshold is not an option without changing the listener design, because there is only one listener slot. Adding a parameter to `onLevelDropped`, or a second interface method, would break every existing implementer of `OnBatteryStateListener`. I leave the interface signatures alone and only document on `onLevelDropped` what it now depends on.

The comparison stays strict (`>`), so the meaning of the number does not change: the level must fall more than the threshold below the baseline. With the default of 10 every current caller sees identical behaviour. For example, with a baseline of 80 and level 70, the difference is 10 and `10 > 10` is false, as today. At 69 the difference is 11 and the callback fires, as today.

With a threshold of 5 set, the same baseline of 80 gives this: level 75 yields `5 > 5`, false, no callback. Level 74 yields `6 > 5`, true, so `onLevelDropped` fires and the baseline becomes 74. Under the present code, level 74 is a difference of 6, which is not above 10, so nothing fires.

Validation matters because of how the baseline works. `levelBaseline` is always at least `level` after the max-tracking step, so `levelBaseline - level` is never negative. A threshold of 0 is therefore meaningful: it reports every single-point drop. A negative threshold would make the condition true on every update and fire the callback constantly. That is never useful, so `setLevelDropThreshold` throws `IllegalArgumentException` for values below 0. I do not cap the upper end. A value of 100 or more simply never fires on the usual 0–100 scale, which is a legitimate way to silence drop callbacks while keeping status callbacks.

Changing the threshold does not touch `levelBaseline`. If someone lowers the threshold while the level already sits well below the baseline, the next `update` fires at once. I think that is correct, since the drop really is beyond the new limit. I document it on the setter so nobody is surprised. Resetting the baseline as a side effect would hide a drop that has already happened.

There is a small concurrency point. `update` probably runs from a broadcast receiver, and the setter may be called from another thread. The other static fields are plain, non-volatile fields, and I keep that style. Inside `update`, however, I read `levelDropThreshold` once into a local before comparing. That makes each evaluation use one consistent value. The existing try/catch with `CoreMediator.logError` stays around it unchanged. The setter's exception is thrown to the caller, not inside `update`, so it does not pass through that handler.

Nothing else needs to change. `toVerboseString` and `toCompactString` report the battery snapshot, not the configuration. `toCompactString` in particular has a fixed pipe-separated field order that stored or transmitted data probably relies on, so I keep the threshold out of it. `getPlugged` and the other getters are untouched, so the code that reads `BatteryInfo.getPlugged()` for samples and log lines keeps getting the same value.

A test should pin down several cases. With no configuration, a baseline of 80 does not fire at 70 and does fire at 69. After `setLevelDropThreshold(5)`, it does not fire at 75 and fires at 74, with the baseline then at 74. A threshold of 0 fires on a one-point drop. A negative value throws and leaves the previous threshold in place. `resetLevelDropThreshold` restores 10. Because the state is static, each test has to reset the threshold, and ideally the listener, so tests do not leak into one another.

@@ -5,12 +5,17 @@
 
 /**
  * Holds the last battery broadcast in static fields, so every caller shares one snapshot and one
- * listener.
+ * listener. The level drop that triggers the listener is configurable and, like the listener,
+ * shared by all callers.
  */
 public final class BatteryInfo {
 
 	public interface OnBatteryStateListener {
 		public void onStatusChanged(int status);
+		/**
+		 * Called when the level falls more than the configured drop threshold below the highest
+		 * level seen since the previous call. See setLevelDropThreshold.
+		 */
 		public void onLevelDropped();
 	}
 	
@@ -23,12 +28,43 @@
 	private static String technology;
 	private static int health, plugged;
 	private static OnBatteryStateListener listener;
+	/**
+	 * Default drop threshold: onLevelDropped fires once the level is more than this many points
+	 * below the baseline.
+	 */
+	public static final int DEFAULT_LEVEL_DROP_THRESHOLD = 10;
+	private static int levelDropThreshold = DEFAULT_LEVEL_DROP_THRESHOLD;
 
 	/**
 	 * Only one listener is kept; a new call replaces the previous one, and null stops callbacks.
 	 */
 	public static void setListener(final OnBatteryStateListener newListener) {
 		BatteryInfo.listener = newListener;
+	}
+
+	/**
+	 * Sets how far, in level points, the level must fall below the baseline before
+	 * onLevelDropped fires; the callback needs a fall of more than this value, so 0 reports every
+	 * drop. The current baseline is kept, so a lower value may fire on the next update.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public static void setLevelDropThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		BatteryInfo.levelDropThreshold = threshold;
+	}
+
+	public static int getLevelDropThreshold() {
+		return levelDropThreshold;
+	}
+
+	/**
+	 * Restores the drop threshold to DEFAULT_LEVEL_DROP_THRESHOLD.
+	 */
+	public static void resetLevelDropThreshold() {
+		BatteryInfo.levelDropThreshold = DEFAULT_LEVEL_DROP_THRESHOLD;
 	}
 	
 	public static int getLevel() {
@@ -70,9 +106,11 @@
             if (levelBaseline == -111 || level > levelBaseline) {
             	levelBaseline = level;
             }
-			// Fires only for a fall of more than 10 below the baseline: from 80, level 70 does not
-			// fire but 69 does. The baseline then resets so the next drop is measured from here.
-			if (levelBaseline - level > 10) {
+			// Fires only for a fall of more than levelDropThreshold below the baseline: with the
+			// default of 10 and a baseline of 80, level 70 does not fire but 69 does. The baseline
+			// then resets so the next drop is measured from here.
+			final int threshold = levelDropThreshold;
+			if (levelBaseline - level > threshold) {
 				if (listener != null) {
 					listener.onLevelDropped();
 				}
